The totals row for asset allocation keeps every amount as text: value, market value, gain/loss percent, weight percent, and even weight, which is numeric in the per-row model. Any screen that wants to sum, compare, sort or colour these totals has to parse the strings itself. A plain parse throws on grouping commas, a trailing percent sign or an explicit JSON null. The model should offer a safe numeric reading of each text amount next to the raw string. Text that is not a plain number should come back as "no number" rather than a crash. The raw strings must stay exactly as they are today.

Today the class is a plain Gson holder. Apart from `number` and `isBTM`, every value it carries comes back from a getter as a String. That covers `type`, but also `value`, `marketValue`, `gl_percent`, `weight_percent` and `weight`. The field comment on `weight` already points out the awkward part. The per-row model holds weight as a number, but here it is text, so "callers must parse it before doing arithmetic". The same is true of the other four amount fields, and the comment is silent about them. The setter comment on `setWeight` says the reverse direction is also a caller's job. I am not touching the setters.

Parsing is easy to get wrong at each call site. The server is free to send "1,234,567.89" for a market value or "12.5%" for a weight percent, and `Double.parseDouble` throws NumberFormatException on both. There is a further trap. The class comment notes that Gson writes the fields directly and skips the null-checking setters. With an explicit `"weight": null` in the JSON, Gson stores null in the field even though the initialiser is "". So a caller that trusts the non-null default and calls `parseDouble` on the result can hit a NullPointerException as well. Every caller that wants a number needs the same careful parsing, and it belongs on the model.

The adapter that renders this row only passes the strings to `setText`, using `getType`, `getWeight_percent`, `getValue` and `getGl_percent`. So the raw getters have to keep their exact names and return values. Anything numeric must sit next to them, not replace them. Changing the field types to double would break that display path. It would also change what Gson accepts, because a JSON string like "12.5%" would no longer deserialize into a double field. That kind of change to the wire contract is exactly what I want to avoid.

I will add one numeric accessor per text amount: `getValueAmount`, `getMarketValueAmount`, `getGlPercentAmount`, `getWeightAmount` and `getWeightPercentAmount`. Each sits right after the getter it mirrors. I am deliberately leaving `getType` alone, because it is a label and not an amount. The names use camel case rather than the underscore style of `getGl_percent`. The underscores are there only to match the JSON-derived field names, and repeating them would give names like `getGl_percentAmount` that read badly. The suffix "Amount" keeps them from clashing with the existing getters and makes clear they return a value, not text.

Each accessor returns a boxed `Double`, and null means the text is not a plain number. I considered returning a primitive double with NaN as the failure marker. But NaN spreads silently through sums and comparisons, and a total row summed with one NaN just prints "NaN". A null forces the caller to decide what a missing amount means. I also considered throwing, but that only moves the crash from the caller into the model. The summary screen should not fail because one total arrives as "-" or "N/A".

All five accessors delegate to one private static helper, `parseAmount`. It first handles a null input, which covers the Gson case above. It then trims whitespace, removes every comma, and strips one trailing percent sign, trimming again so that "12.5 %" works too. Empty text after that gives null. Next, the helper checks every remaining character against digits, '.', '+', '-', 'e' and 'E'. Only then does it call `Double.parseDouble`, inside a catch for NumberFormatException.

The character check matters because `parseDouble` is looser than "a plain number". It accepts "NaN", "Infinity", hexadecimal floating forms and a trailing 'd' or 'f' type suffix. Without the check, a server value of "NaN" would turn into a NaN double, which is exactly the silent failure I want to avoid. With the check, none of those spellings get past the filter. The remaining malformed cases, such as a lone "-", "1.2.3" or "e5", still reach `parseDouble`, which throws, and the helper returns null.

One more hole is overflow. "1e400" passes the character filter and `parseDouble` returns positive infinity rather than throwing. The helper checks `Double.isInfinite` and returns null in that case too. NaN cannot come out of `parseDouble` once the filter has run, so there is no separate NaN check.

Here is how two example rows behave. Take a row with `weight` set to "12.5%" and `marketValue` set to "1,234,567.89". Today a caller doing `Double.parseDouble(getWeight())` throws NumberFormatException on the percent sign, and the same call on the market value throws on the commas. After the change, `getWeightAmount()` returns 12.5 and `getMarketValueAmount()` returns 1234567.89, while `getWeight()` and `getMarketValue()` still return "12.5%" and "1,234,567.89" unchanged. Now take a row where `gl(%)` is "-" and `value` came as JSON null. Today `parseDouble` throws NumberFormatException for "-" and NullPointerException for the null. After the change, both `getGlPercentAmount()` and `getValueAmount()` return null.

There are known limits that I will write into the helper's comment instead of hiding them. Removing all commas assumes the comma is only ever a thousands separator. A value written with a decimal comma, such as "12,5", would be read as 125. Likewise "1,2,3" reads as 123, because I do not validate the grouping. Values in accounting style with parentheses for negatives, or with a currency symbol, are not plain numbers by this definition and give null. I am not going to guess at formats the code gives no sign of. Only one trailing percent sign is stripped, so "5%%" gives null.

Two comments need updating. The class header describes the model as pure string holders with "" defaults. I will add that numeric readings are offered beside the raw strings and give null rather than throwing. The `weight` field comment says callers "must parse it", which is no longer the only path, so I will point to the numeric accessor there. The statement that the two models' weight fields cannot be swapped without converting stays true, because the field itself stays text. The `setWeight` comment also stays true as written.

Nothing else changes. Field names, `@SerializedName` keys, defaults, getters and setters are all untouched, so Gson reads the same JSON into the same fields. `PortfolioSummaryResponseModel` keeps handing out the same list type. The adapter's `setText` calls still get the same strings.

A unit test should pin down the helper through the public accessors, since the helper is private. It should build an instance, set fields through the setters, and also set them by reflection or through Gson so that the null case is covered. It should assert that "12.5%", " 12.5 % ", "1,234,567.89", "-3.20%" and "+4" give 12.5, 12.5, 1234567.89, -3.2 and 4.0. It should assert null for "", "-", "N/A", "NaN", "Infinity", "0x1p3", "1.5d", "1e400" and an explicit JSON null. Finally, it should check that each raw getter still returns the original text after its numeric sibling has been called, since the accessors must not change the fields.

@@ -2,7 +2,9 @@
  * Holds a totals row for asset allocation, read by Gson with the same keys as the per-row model
  * except that "colorCode" is absent. Every string defaults to "", number to 0 and isBTM to false,
  * so absent keys still leave non-null values. The reference setters check for null before storing,
- * but Gson bypasses them and writes the fields directly.
+ * but Gson bypasses them and writes the fields directly, so an explicit JSON null still lands as null.
+ * Each text amount also has a numeric reading beside the raw string; it gives null rather than
+ * throwing when the text is not a plain number, and never changes the stored text.
  */
 package com.brareria.thinkplus.data.response;
 
@@ -38,8 +40,8 @@
 
     /**
      * Unlike the per-row model, "weight" is held as text here. A numeric JSON value is read into a
-     * string, so callers must parse it before doing arithmetic, and the two models' weight fields
-     * can't be swapped without converting.
+     * string, so callers doing arithmetic use getWeightAmount() or parse it themselves, and the two
+     * models' weight fields can't be swapped without converting.
      */
     @SerializedName("weight")
     private String weight = "";
@@ -48,8 +50,22 @@
         return this.gl_percent;
     }
 
+    /**
+     * Numeric reading of "gl(%)", or null when the text is not a plain number.
+     */
+    public final Double getGlPercentAmount() {
+        return parseAmount(this.gl_percent);
+    }
+
     public final String getMarketValue() {
         return this.marketValue;
+    }
+
+    /**
+     * Numeric reading of "marketValue", or null when the text is not a plain number.
+     */
+    public final Double getMarketValueAmount() {
+        return parseAmount(this.marketValue);
     }
 
     public final int getNumber() {
@@ -64,12 +80,33 @@
         return this.value;
     }
 
+    /**
+     * Numeric reading of "value", or null when the text is not a plain number.
+     */
+    public final Double getValueAmount() {
+        return parseAmount(this.value);
+    }
+
     public final String getWeight() {
         return this.weight;
     }
 
+    /**
+     * Numeric reading of "weight", or null when the text is not a plain number.
+     */
+    public final Double getWeightAmount() {
+        return parseAmount(this.weight);
+    }
+
     public final String getWeight_percent() {
         return this.weight_percent;
+    }
+
+    /**
+     * Numeric reading of "weight(%)", or null when the text is not a plain number.
+     */
+    public final Double getWeightPercentAmount() {
+        return parseAmount(this.weight_percent);
     }
 
     public final boolean isBTM() {
@@ -116,4 +153,39 @@
         Intrinsics.checkNotNullParameter(weight_percent, "<set-?>");
         this.weight_percent = weight_percent;
     }
+
+    /**
+     * Reads amount or percentage text as a number. Surrounding whitespace, every comma (taken as a
+     * thousands separator, so a decimal comma is misread) and one trailing "%" are ignored. Null,
+     * empty text, any other character than digits, '.', a sign or an exponent marker, malformed
+     * numbers and values that overflow to infinity all give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                return null;
+            }
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
